The balance summary loader only reads bill records from storage when the list it is handed is empty. Once the buffered list holds anything, the summary is always rebuilt from those buffered records, so a caller that knows they are stale (for example after a bill was added or edited) has no way to make the summary show current totals short of emptying the list itself. I want a summary loader that can be told to fetch fresh records for the group even when buffered ones exist. Existing summary and detail loaders must behave exactly as they do now.

In mode 0, `buildAdapter` takes `this.list`, and only when `list.size() <= 0` does it call `BillRecord.loadAll(group.getContext(), group.pageGroup)` and add the result into that same list. A non-empty list is used as is. It then builds a `BalanceAdapter` over the list, copies `epochStart` and `epochEnd` from the fragment, and calls `computeBalances`. So the empty check does double duty: it is both "nothing loaded yet" and the only trigger for reading storage.

That leaves a gap. The summary is rebuilt by `AdapterRefreshTask` through `new AdapterLoader(group, items)`, and whatever `items` holds is what the balances are computed from. If the records in storage changed since `items` was filled, the rebuilt summary still reflects the old records. The only lever a caller has today is to clear the list before handing it over, which pushes loader logic out into every caller and also means mutating a list that an on-screen adapter may still be holding.

What I want is an explicit request: a summary loader that ignores the buffered records and reads the group's records fresh. I'll carry that as a `public final boolean reload` field next to `mode`, `group` and `list`, matching how the class already exposes its configuration as public finals. A new three-argument constructor `AdapterLoader(GroupSummaryFragment, ArrayList, boolean)` sets mode 0 and the flag. The existing two-argument summary constructor delegates to it with `false`, so its behaviour is untouched, and the mode 1 constructor sets `reload = false` explicitly since the detail list is supplied already built by `GroupLoadTask` and has nothing to reload from here.

Overload resolution is worth a thought because there is already a three-argument constructor taking a `DelayTask`. A boolean and a `DelayTask` never compete: a literal `true` or `false` cannot convert to `DelayTask`, and a `null` third argument cannot be a primitive boolean, so `new AdapterLoader(group, list, model)` in `GroupLoadTask` still picks the detail constructor and still gets mode 1.

The record selection moves into a private helper, `summaryRecords`, so `buildAdapter` reads as "get records, build adapter, set range, compute". Without reload the helper does exactly what the inline code did: fill `this.list` from storage if it is empty and return it. With reload it loads into a brand new `ArrayList` and returns that, leaving `this.list` alone.

I considered the other obvious shape, clearing `this.list` and refilling it, because the existing empty path already fills the caller's list in place. The difference is that the empty path only writes into a list that by definition nothing is showing yet. A reload is precisely the case where the list is populated and quite probably backs the summary adapter currently bound on screen, and `buildAdapter` runs off the UI thread. Clearing and refilling it there would change an adapter's data under the recycler without any notification. Building a separate list keeps the old adapter's data stable until the bind task swaps in the new adapter. The cost is that the caller's buffered list stays as it was; I'll state that in the constructor's documentation so nobody expects `list` to be refreshed as a side effect.

The bind step needs no change. `createStopRunnable` in mode 0 still wraps the adapter returned by `buildAdapter` in `new UiUpdateTask(this, 4, (BalanceAdapter) ref)`, and that adapter now simply holds whichever record list the helper returned. `createStartRunnable` returns null in both modes either way. `UiUpdateTask` and the long-click handler reach the loader through casts and read `group`; adding a field does not disturb them.

Concretely: suppose the buffered list holds three records and storage now holds four for `group.pageGroup`. Today, `new AdapterLoader(group, items)` builds a `BalanceAdapter` over the three buffered records. After the change, that same call still gives three, while `new AdapterLoader(group, items, true)` gives an adapter over the four stored records, with `items` still holding its three. With an empty buffered list, both paths end up with the four stored records, but only the non-reload path writes them into `items`, as it does today.

The date range and balance computation are applied identically in both paths, since they follow the helper call: `startTime` and `endTime` come from `epochStart` and `epochEnd`, then `computeBalances(this.group.getActivity())`. So a reload with the same range produces balances over the fresh records and nothing else differs.

Comments need small touches. The class comment gains a sentence about the summary being able to reload. The `buildAdapter` comment says "reloading records if needed", which would now blur two behaviours, so it becomes "loading records if needed" and points at the reload option. The inline comment about the empty list moves into the helper with the new branch explained. The comment about the date range stays as it is, since it is still true.

A test should pin down three things: the two-argument constructor still fills an empty list in place and still leaves a non-empty list untouched and uses it; the reload constructor produces an adapter over freshly loaded records even when the list is non-empty, and does not modify that list; and the detail constructor reports `reload` false and still returns a `BalanceListAdapter` over the given list. Checking that the three-argument `DelayTask` call still yields mode 1 guards the overload.

Wiring a caller to pass `true` (most likely the refresh path after an edit) is a separate decision for the code that knows the data changed; this change only makes that request possible without altering anything callers rely on today.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an adapter off the UI thread and supplies the task that binds it: mode 0 builds the
- * balance summary, mode 1 the detail list.
+ * balance summary, mode 1 the detail list. A summary loader can also be asked to reload its
+ * records from storage even when the buffered list already holds some.
  */
 public final class AdapterLoader implements RunnableFactory {
 
@@ -31,6 +32,12 @@
     public final GroupSummaryFragment group;
 
     /**
+     * Whether the summary mode loads fresh records instead of using the buffered ones. Always
+     * false for the detail list.
+     */
+    public final boolean reload;
+
+    /**
      * Creates an adapter view callback.
      *
      * @param group source host fragment
@@ -41,6 +48,7 @@
         super();
         // The DelayTask argument is not kept; only the mode and list matter.
         this.mode = 1;
+        this.reload = false;
         this.group = group;
         this.list = list;
     }
@@ -52,14 +60,27 @@
      * @param list buffered bill records
      */
     public AdapterLoader(GroupSummaryFragment group, ArrayList list) {
+        this(group, list, false);
+    }
+
+    /**
+     * Creates a summary adapter controller that may reload its records.
+     *
+     * @param group owning host fragment
+     * @param list buffered bill records; left untouched when reloading
+     * @param reload whether to load fresh records even if {@code list} is not empty
+     */
+    public AdapterLoader(GroupSummaryFragment group, ArrayList list, boolean reload) {
         super();
         this.mode = 0;
         this.group = group;
         this.list = list;
+        this.reload = reload;
     }
 
     /**
-     * Builds the recycler adapter for the current group, reloading records if needed.
+     * Builds the recycler adapter for the current group, loading records if needed or if a
+     * reload was requested.
      *
      * @return prepared adapter
      */
@@ -67,15 +88,8 @@
     public final Object buildAdapter() {
         switch (this.mode) {
             case 0:
-                final ArrayList list = this.list;
-                // An empty list means no records were loaded yet, so they are loaded here; a
-                // non-empty list is used as is.
-                if (list.size() <= 0) {
-                    final GroupSummaryFragment group = this.group;
-                    list.addAll(BillRecord.loadAll(group.getContext(), group.pageGroup));
-                }
-
-                final BalanceAdapter adapter = new BalanceAdapter(this.group.getContext(), list);
+                final ArrayList records = this.summaryRecords();
+                final BalanceAdapter adapter = new BalanceAdapter(this.group.getContext(), records);
                 // The adapter gets the fragment's current date range before computing balances,
                 // like the forced path in AdapterRefreshTask.
                 adapter.startTime = this.group.epochStart;
@@ -85,6 +99,30 @@
             default:
                 return new BalanceListAdapter(this.list);
         }
+    }
+
+    /**
+     * Returns the records the summary adapter should show.
+     *
+     * @return fresh records when reloading, otherwise the buffered list
+     */
+    private ArrayList summaryRecords() {
+        final GroupSummaryFragment group = this.group;
+        if (this.reload) {
+            // A separate list is built so the buffered one, which an adapter already on screen
+            // may still hold, is not changed off the UI thread.
+            final ArrayList fresh = new ArrayList();
+            fresh.addAll(BillRecord.loadAll(group.getContext(), group.pageGroup));
+            return fresh;
+        }
+
+        final ArrayList list = this.list;
+        // An empty list means no records were loaded yet, so they are loaded here; a
+        // non-empty list is used as is.
+        if (list.size() <= 0) {
+            list.addAll(BillRecord.loadAll(group.getContext(), group.pageGroup));
+        }
+        return list;
     }
 
     /**
